The player controller takes events by bare integer tags, and there is no way for a caller to learn which tags it understands. An unknown tag, or any tag sent before an agent is set, is dropped. The caller gets the same null it gets when the event was handled. Callers have to repeat the magic numbers and cannot tell whether an event will reach the agent.

The controller should publish named values for the tags it routes. It should also let callers ask whether a tag is routed, and whether it would currently reach an agent, before they send it.

Today doEvent switches on an int tag with literal labels: 1, 5001, 5002, 5003, 5004, 5005 and 5006. Every path, handled or not, returns null. There are three ways an event can be lost. The agent is null and the method returns early. The tag matches no case and falls out of the switch. Or the tag matches but the argument checks fail. The inline comments already admit the first two ("Tags not listed here fall out of the switch and are ignored without any signal to the caller"), and the closing comment says callers cannot tell whether the agent ran. The class knows the set of tags it handles but keeps that knowledge inside one switch statement, so nobody outside can use it.

The obvious alternative is to make doEvent return something meaningful, such as Boolean.TRUE when the agent was called. I am not doing that. doEvent implements PlayerLogicControl, and callers through that interface have always received null. Code that compares the result against null, or ignores it, could quietly change meaning. Adding separate queries leaves doEvent's result and behaviour exactly as they are and gives the missing information to callers that want it.

The first part is a set of public static final int constants, one per tag the switch handles. Tag 1 is the TTS event. 5001 saves a KaraOkExtra recording. 5002 and 5003 are the pair that share the customer-server handler. 5004 opens the online customer page. 5005 goes to the filter, and 5006 opens an H5 page. Because 5002 and 5003 do the same thing and the tag is not forwarded, I name the second one as an alternate of the first rather than inventing a distinction that the code does not make. Each constant gets a short comment describing the arguments that doEvent expects for it, taken from the instanceof checks in its case. The names are derived from the agent methods the cases call, not from outside knowledge.

The switch in doEvent then uses these constants as its case labels instead of the literals. They are compile-time constants, so they are legal case labels, and the dispatch compiles to exactly what it is today. The shared-handler comment between 5002 and 5003 is reworded to refer to the named labels. The remark about unlisted tags now points callers at the new query.

The second part is a static isEventSupported(int tag). It holds its own switch over the same seven constants, returning true for those and false for everything else. I make it static because it depends only on the tag, not on any agent, and a caller may want to check before a controller even exists. Keeping it as a switch over the same constants, rather than a separate array or set, makes it read the same way as doEvent. Anyone adding a case to one sees the other right next to it in the file. The two switches could drift if someone adds a tag to doEvent only. A unit test comparing them is the guard against that.

The third part is an instance method, canHandleEvent(int tag), that returns true when playAgent is non-null and isEventSupported(tag) holds. This matches the two early exits that can happen before any argument is looked at. Its comment states plainly what it does not cover. The argument checks in doEvent, such as StringUtils.isEmptyArray or isEmpty plus the instanceof tests, can still skip the agent call, so a true answer means "would be routed", not "will run". I considered having doEvent itself call canHandleEvent in place of the null check. The result would be identical, because an unknown tag already falls through to null. But it would touch a guard that is correct as it stands, so I leave the null check alone.

Some concrete values. With an agent set, doEvent(5003, handler, ctx, 7) calls cartoonQimoToCustomerServer(ctx, 7) and returns null, both before and after the change. isEventSupported(5003) and canHandleEvent(5003) both give true. doEvent(5007, handler) falls out of the switch and returns null, as today. The new isEventSupported(5007) gives false, which tells the caller in advance that the event goes nowhere. If setPlayAgent has not been called, doEvent(1, handler, "hello") returns null without speaking. isEventSupported(1) is true, but canHandleEvent(1) is false, which separates "unknown tag" from "no agent yet".

Edge cases are few. Negative or zero tags are simply unsupported. Replacing the agent with setPlayAgent(null) makes canHandleEvent false again for every tag, because it reads the field on each call. getString is untouched and still returns the empty string for every tag. Its comment remains true.

Besides the constants, the queries and the switch labels, I have to update the file header comment so it mentions that tags are named and can be queried. I also need to update the closing comment of doEvent, which says callers cannot tell whether the agent ran. That is still true of the return value, but it should point to the queries and keep the caveat about the argument checks.

A test should assert that isEventSupported is true for each of the seven constants and false for neighbours such as 0, 2, 5000 and 5007. It should check that canHandleEvent is false before setPlayAgent and true after it for a supported tag, and false again after setting null. It should also pin that doEvent still returns null in all of these cases, and that a mock agent receives the same call for both customer-server constants.

@@ -3,6 +3,8 @@
  * tag, checks the variadic arguments, casts them and forwards them to one agent method per tag.
  * setPlayAgent must be called first, because every event is dropped while the agent is null.
  * Nothing the agent produces is passed back: doEvent and getString return fixed values.
+ * Each routed tag has a named constant, and callers can ask whether a tag is routed, and whether
+ * an agent is set to receive it, before sending an event.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -16,6 +18,21 @@
 
 public class PlayerController implements PlayerLogicControl{
 
+	/** Speaks text; doEvent expects a String in objArray[0]. */
+	public static final int EVENT_PLAY_TTS = 1;
+	/** Saves a recording; doEvent expects a KaraOkExtra in objArray[0]. */
+	public static final int EVENT_MEDIA_RECORD_SAVE = 5001;
+	/** Opens the customer server; doEvent expects a Context and an Integer. */
+	public static final int EVENT_TO_CUSTOMER_SERVER = 5002;
+	/** Handled exactly like EVENT_TO_CUSTOMER_SERVER; doEvent expects a Context and an Integer. */
+	public static final int EVENT_TO_CUSTOMER_SERVER_ALT = 5003;
+	/** Opens the online customer page; doEvent expects a Context in objArray[0]. */
+	public static final int EVENT_OPEN_ONLINE_CUSTOMER = 5004;
+	/** Goes to the filter; doEvent expects a Context and a String. */
+	public static final int EVENT_GO_TO_FILTER = 5005;
+	/** Opens an H5 page; doEvent expects a Context and a String. */
+	public static final int EVENT_OPEN_H5 = 5006;
+
 	/**
 	 * Null until setPlayAgent is called, and replaced whole on each later call.
 	 */
@@ -23,6 +40,33 @@
 	
 	public void setPlayAgent(BasePlayerAgent agent){
 		playAgent = agent;
+	}
+
+	/**
+	 * Tells whether doEvent routes this tag to an agent method. Every other tag falls out of the
+	 * switch in doEvent and is dropped without any signal, so callers can check here first.
+	 */
+	public static boolean isEventSupported(int tag){
+		switch(tag){
+		case EVENT_PLAY_TTS:
+		case EVENT_MEDIA_RECORD_SAVE:
+		case EVENT_TO_CUSTOMER_SERVER:
+		case EVENT_TO_CUSTOMER_SERVER_ALT:
+		case EVENT_OPEN_ONLINE_CUSTOMER:
+		case EVENT_GO_TO_FILTER:
+		case EVENT_OPEN_H5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether doEvent would currently pass this tag on: the tag must be supported and an
+	 * agent must have been set. The argument checks in doEvent can still skip the agent call.
+	 */
+	public boolean canHandleEvent(int tag){
+		return playAgent != null && isEventSupported(tag);
 	}
 
 	@Override
@@ -34,41 +78,41 @@
 		}
 		
 		// Tags not listed here fall out of the switch and are ignored without any signal to the
-		// caller.
+		// caller; isEventSupported reports the same set of tags in advance.
 		switch(tag){
-		case 1:
+		case EVENT_PLAY_TTS:
 			// The instanceof test runs before the cast, so an argument of the wrong type skips the
 			// agent call instead of throwing ClassCastException.
 			if(!StringUtils.isEmptyArray(objArray, 1) && objArray[0] instanceof String){
 				playAgent.playTTS((String)objArray[0]);
 			}
 			break;
-		case 5001:
+		case EVENT_MEDIA_RECORD_SAVE:
 			if(!StringUtils.isEmpty(objArray, 1) && objArray[0] instanceof KaraOkExtra){
 				playAgent.mediaRecordSaveRC((KaraOkExtra) objArray[0]);
 			}
 			break;
-		case 5002:
-		// Tags 5002 and 5003 share one handler, and the tag itself is not forwarded, so the agent
-		// receives the same call for both.
-		case 5003:
+		case EVENT_TO_CUSTOMER_SERVER:
+		// EVENT_TO_CUSTOMER_SERVER and EVENT_TO_CUSTOMER_SERVER_ALT share one handler, and the tag
+		// itself is not forwarded, so the agent receives the same call for both.
+		case EVENT_TO_CUSTOMER_SERVER_ALT:
 			if(!StringUtils.isEmptyArray(objArray, 2) && objArray[0] instanceof Context
 					&& objArray[1] instanceof Integer){
 				playAgent.cartoonQimoToCustomerServer((Context)objArray[0], (Integer)objArray[1]);
 			}
 			break;
-		case 5004:
+		case EVENT_OPEN_ONLINE_CUSTOMER:
 			if(!StringUtils.isEmptyArray(objArray, 1) && objArray[0] instanceof Context){
 				playAgent.openOnlineCustomer((Context)objArray[0]);
 			}
 			break;
-		case 5005:
+		case EVENT_GO_TO_FILTER:
 			if(!StringUtils.isEmpty(objArray, 2) && objArray[0] instanceof Context
 					&& objArray[1] instanceof String){
 				playAgent.go2Filter((Context)objArray[0], (String)objArray[1]);
 			}
 			break;
-		case 5006:
+		case EVENT_OPEN_H5:
 			if(!StringUtils.isEmpty(objArray, 2) && objArray[0] instanceof Context
 					&& objArray[1] instanceof String){
 				playAgent.openH5((Context)objArray[0], (String)objArray[1]);
@@ -77,7 +121,8 @@
 		}
 		
 		
-		// Every path ends here with null, so callers cannot tell whether the agent ran.
+		// Every path ends here with null, so the result does not tell whether the agent ran.
+		// Callers can ask canHandleEvent beforehand; the argument checks above may still skip it.
 		return null;
 	}
 
